During a load, progress is only reported on every hundredth row, so the last figure a user sees is usually below the number of rows that came in. A load that completes without error should finish by reporting its true row count, without repeating a figure already given.

The loop calls setProgress with ProgressUnit.COUNT only when counter % 100 == 0, and it does so before the row is read into an item. Nothing after the loop supplies the remainder. A source of 250 rows therefore yields 0, 100 and 200, and one of 40 rows yields just 0, which looks as if nothing arrived. Even exactly 200 rows stop at 100, because the check for 200 only happens if another row follows. BufferedTableModel hands its logger to this task, so that stale figure is probably what a progress display is left with.

Reporting every row would also close the gap, but it would call the listener a hundred times as often for the sake of one number. A single closing report is enough. I take the figure from updatedIndices.size() and not from counter, because counter also includes a row that is read only to discover that the model is full. updatedIndices has one entry for each row stored or updated, which is what the user means by loaded. A key that is updated twice counts twice, in keeping with progress that counts rows and not distinct keys.

The closing figure can coincide with the last one from the loop: if the model fills after 100 rows and a further row is read, 100 has already been reported. I remember the last reported value and stay silent when the two match. Starting that value at -1 means an empty source, which reports nothing today, now reports 0. For 250 rows the listener receives 0, 100, 200 and 250; for 40 rows, 0 and 40.

I place the report at the end of the try block, after onBufferFull, so a listener that throws there cannot hold back that notification. A load that fails midway skips the closing figure, which suits a number meant to signal completion. A test should pin the sequences for 0, 40, 200 and 250 rows, the full-model case with no repeated 100, and the absence of a final count when the source throws a DataException.

@@ -58,11 +58,14 @@
         boolean wasFull = model.isFull();
         try {
             setTitle2(" Ładowanie danych");
+            // The last count passed to setProgress, or -1 before the first report.
+            int reported = -1;
             while (source.next()) {
-                // Progress is reported before rows 0, 100, 200 and so on, so a 250-row load
-                // reports 0, 100 and 200.
+                // Progress is reported before rows 0, 100, 200 and so on, and the final count
+                // follows the loop, so a 250-row load reports 0, 100, 200 and 250.
                 if (counter % 100 == 0) {
                     setProgress(ProgressUnit.COUNT, counter);
+                    reported = counter;
                 }
                 counter++;
                 RowCursor item = model.toItem(source.getModel());
@@ -100,6 +103,13 @@
                 if (model.listener != null) {
                     model.listener.onBufferFull();
                 }
+            }
+            // Counts rows stored or updated, so a row read only to find the model full is left
+            // out. Skipped when the loop has already reported the same count. A failed load never
+            // gets here and keeps its last reported count.
+            int loaded = updatedIndices.size();
+            if (loaded != reported) {
+                setProgress(ProgressUnit.COUNT, loaded);
             }
         } catch (DataException e) {
             // DataException is logged at INFO with an empty message, and any other Throwable at
